When the process graph fails to load, the applet's console output does not help much. `init()` prints only "the process could not be loaded" and a stack trace. It does not say which request was made, which process was asked for, or whether the expanded view was requested. `getBytes` does not report how much data came back, including when the server returns nothing. A missing `BASEURL` shows up only as a bare URL exception. The failures in `getURIParameter` and `showURL` print stack traces that name neither the parameter nor the target.

The console should show enough to locate a failed load or navigation without adding a debugger. The applet's behaviour must not change.

Today `init()` reads `IS_EXPANDED` and `EXPAND_MODE` into `_viewMode` and `_expandMode`. It then calls `readXMLfileAndCreateProcess(getBytes(getInputStream()))` inside a try block. The catch block prints a fixed sentence and the stack trace. The request address built by `getInputStream()` is printed by `getBytes` before it opens the stream, so a failure there can be traced. A failure later in parsing or layout, however, shows only the generic sentence.

The grapher view also calls `getInputStream()` and `readXMLfileAndCreateProcess(app.getBytes(...))` when it toggles the expanded view. Diagnostics placed in those two methods therefore cover the reload path as well as startup.

In `init()` I build the request address once, before the try block. I pass it to `getBytes` and repeat it in the failure message together with the exception's own text. `getInputStream()` only concatenates strings, and its `getURIParameter` calls already catch their own exceptions. Moving it out of the try block changes nothing about which exceptions are caught. Before the request I also print the process UUID and both mode flags. This lets someone reading the console see which view was asked for.

In `readXMLfileAndCreateProcess` the document is created with `new URL(getURIParameter("BASEURL"))`. If the parameter is absent, `getURIParameter` returns null and the URL constructor throws a MalformedURLException that says nothing about the parameter. I read the value once into a local and print a clear line when it is null. I still pass that same value to `new URL`, so the exception that propagates stays the same. I also print the size of the XML and the process UUID. The size uses a null guard so the logging itself cannot throw earlier than the code does today. The begin and end nodes from `<uuid>_BEGIN_NODE` and `_END_NODE` are applied silently at present. I print each one when it is set, since a wrong layout anchor is otherwise hard to notice.

In `getBytes`, opening the stream is the step most likely to fail: bad host, refused connection or HTTP error. I wrap only the `openStream` call, print the address with the exception, and rethrow it unchanged. The method already declares `throws Exception`, so callers see exactly what they see now. After reading, I print the number of bytes received. When the count is zero I also print a separate warning that the response was empty, because an empty body otherwise surfaces later as an obscure XML parse error. I deliberately do not add try/finally around the read loop. That would change stream handling, not diagnostics, and it is outside this task.

`getURIParameter` swallows its exception and returns null. I keep that and add a line naming the parameter, its raw value and the document base. `showURL` swallows its exception too. I add the URL and the target to its output. Both keep `printStackTrace()`, so nothing that is printed today disappears.

Here is an example. Suppose `BASEURL` is not given. Today the console shows "EPMProcessGraphApplet::init() the process could not be loaded", followed by a MalformedURLException trace. With the change, the output first contains the init line with the UUID and flags, then the getBytes line and "received N bytes". Next comes the byte count for the process, then "the BASEURL parameter is missing or invalid". Finally the failure line appears with the full request address and the exception text. In a second case the server answers with an empty body. Today only the request address, the generic sentence and a parser trace appear. Now "received 0 bytes" and the empty-response warning appear before that trace.

I am not switching to `java.util.logging` or a logging library. The file and its neighbours consistently use `System.out.println` with a "Class::method()" prefix, and the applet console is where users look. To test this, I would capture `System.out` and check several things. A working load should print the byte count. A missing `BASEURL` should still throw the same exception type while printing the named-parameter line. An unreachable `SERVERDATAURL` should print the address and still rethrow the original exception from `getBytes`.

@@ -49,10 +49,14 @@
 		_controller = new EPMProcessJVDocumentController(this);
 		_displayPanel = new JPanel(new BorderLayout());
 		getContentPane().add(_displayPanel, BorderLayout.CENTER);
-		try {
-			readXMLfileAndCreateProcess(getBytes(getInputStream()));
-		} catch (Exception e) {
-			System.out.println("EPMProcessGraphApplet::init() the process could not be loaded");
+		System.out.println("EPMProcessGraphApplet::init() process " + getProcessUUID()
+				+ " IS_EXPANDED=" + _viewMode + " EXPAND_MODE=" + _expandMode);
+		String strURL = getInputStream();
+		try {
+			readXMLfileAndCreateProcess(getBytes(strURL));
+		} catch (Exception e) {
+			System.out.println("EPMProcessGraphApplet::init() the process could not be loaded from " + strURL
+					+ " : " + e);
 			e.printStackTrace();
 		}
 	}
@@ -61,7 +65,13 @@
 	 * Creates the document and its view from the process XML and lays out the first graph
 	 */
 	public void readXMLfileAndCreateProcess(byte[] xml) throws Exception {
-		_document = new EPMProcessJVDocument(_controller, new URL(getURIParameter("BASEURL")));
+		System.out.println("EPMProcessGraphApplet::readXMLfileAndCreateProcess() " + (null == xml ? 0 : xml.length)
+				+ " bytes for process " + getProcessUUID());
+		String strBaseURL = getURIParameter("BASEURL");
+		if (null == strBaseURL) {
+			System.out.println("EPMProcessGraphApplet::readXMLfileAndCreateProcess() the BASEURL parameter is missing or invalid");
+		}
+		_document = new EPMProcessJVDocument(_controller, new URL(strBaseURL));
 		JPanel panel = new JPanel();
 		String[] strNls = { getParameter("strButtonSubGraph"), getParameter("strButtonClose"),
 				getParameter("strButtonBack"), getParameter("strMenuProperties"),
@@ -71,9 +81,11 @@
 		String strBeginNode = getParameter(getProcessUUID() + "_BEGIN_NODE");
 		String strEndNode = getParameter(getProcessUUID() + "_END_NODE");
 		if (null != strBeginNode) {
+			System.out.println("EPMProcessGraphApplet::readXMLfileAndCreateProcess() begin node " + strBeginNode);
 			_grapherView.getLayOut().setBeginNode(strBeginNode);
 		}
 		if (null != strEndNode) {
+			System.out.println("EPMProcessGraphApplet::readXMLfileAndCreateProcess() end node " + strEndNode);
 			_grapherView.getLayOut().setEndNode(strEndNode);
 		}
 
@@ -104,7 +116,13 @@
 	 */
 	public byte[] getBytes(String strURL) throws Exception {
 		System.out.println("EPMProcessGraphApplet::getBytes() " + strURL);
-		InputStream in = new URL(strURL).openStream();
+		InputStream in;
+		try {
+			in = new URL(strURL).openStream();
+		} catch (Exception e) {
+			System.out.println("EPMProcessGraphApplet::getBytes() could not open " + strURL + " : " + e);
+			throw e;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[256];
 		int read = in.read(buffer);
@@ -113,6 +131,10 @@
 			read = in.read(buffer);
 		}
 		in.close();
+		System.out.println("EPMProcessGraphApplet::getBytes() received " + bytes.size() + " bytes");
+		if (0 == bytes.size()) {
+			System.out.println("EPMProcessGraphApplet::getBytes() empty response from " + strURL);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -151,6 +173,8 @@
 		try {
 			return new URL(getDocumentBase(), value).toString();
 		} catch (Exception e) {
+			System.out.println("EPMProcessGraphApplet::getURIParameter() the parameter " + name + " = " + value
+					+ " could not be resolved against " + getDocumentBase());
 			e.printStackTrace();
 			return null;
 		}
@@ -160,6 +184,7 @@
 		try {
 			getAppletContext().showDocument(new URL(url), target);
 		} catch (Exception e) {
+			System.out.println("EPMProcessGraphApplet::showURL() could not show " + url + " in " + target);
 			e.printStackTrace();
 		}
 	}
